When a mandate does not come back as a success, the result always says status false, code 1104 and "UPI authentication failure". That covers a mandate still pending at the bank, one that really failed, and a UPI app that sent no reply. A caller cannot tell them apart and may ask the user to authorize again while the first request is still open.

Please add the transaction status reported by the UPI app to the result JSON, under the key "upiStatus", for success and failure alike. Leave the key out when no status could be read. Existing fields, codes and messages must stay as they are.

The gap is in how onUpiResult reduces the UPI app's reply. It starts from a failure result of false, 1104 and "UPI authentication failure", parses the reply, and changes those values only when the parsed status is SUCCESS. The comment above the when says that every other status, pending ones included, keeps the failure result. So the parser does work out a finer answer, but the method drops it, and finishWithStatus only ever receives a boolean, a message and a code.

That matters most for pending. A failed mandate can be tried again straight away, while a pending one may still go through, so a caller that retries on every 1104 risks asking the user for a second authorization. The caller has nothing else to go on: the result code is RESULT_OK either way, and the JSON holds only status, message and statusCode. The rest of the program gets at this activity through an Intent that its SDK provider builds for it, so the result extras are the natural place for any extra detail.

I could give pending a code and message of its own, but that would change what existing callers receive. Anyone who compares statusCode with 1104 today would stop matching pending replies. It would also mean deciding here which statuses count as pending, when the only constant this method relies on is SUCCESS. Passing the parsed status through as text avoids both problems: the three present fields keep their values, and the caller decides what to do with each status. Handing over the whole raw reply would work too, but every caller would then have to parse it again, and it would expose more transaction detail than the question needs.

So onUpiResult keeps the parsed status in a nullable local, filled right after parsing and before the when. That order means it is recorded for SUCCESS and for everything that lands in the empty branch. If the parser throws, the assignment is never reached and the local stays null. The same holds when the activity result has no data or lacks the "response" extra, because the parsing is never entered.

Take a reply that parses to SUCCESS. Today the JSON is status true, message "Mandate created successfully" and statusCode 1103. Afterwards it holds the same three values plus upiStatus with the text SUCCESS, assuming the status type keeps the default enum toString, which it probably does. Now take a reply that parses to a pending status. Today it gives false, "UPI authentication failure" and 1104, exactly what a failed one gives. Afterwards those three are unchanged, and upiStatus carries the pending status's own text, which differs from the failed one's.

When there is no status I want the key to be absent, not present with the text "null". A safe call before toString keeps a null as a null, and putOpt on JSONObject skips a null value, so the two together give that without a branch. An absent key then means that no status could be read, whether because the UPI app never answered or because its reply made no sense to the parser. Those two cases remain indistinguishable from each other, which seems acceptable, since neither says anything about the mandate itself.

finishWithStatus is public, so its present form has to keep working. A fourth parameter that defaults to null leaves Kotlin calls with three arguments valid, and JvmOverloads keeps the three-argument method in place for Java or already compiled callers. The path that ends with 1101 because no app can handle the intent has no transaction to describe, so it can go on as it is and will simply carry no upiStatus. The comments on the file, on onUpiResult and on finishWithStatus should mention the new field, because callers have to know that it is optional.

A test should feed onUpiResult a successful reply, a pending one, a failed one, an unparseable one and a result with no data. For each it should pin the three existing fields to today's values. It should then check that upiStatus is present with differing text for the pending and failed replies, and that the key is missing altogether, not merely empty, for the last two.

@@ -4,7 +4,9 @@
  * launchUpiApp. launchUpiApp either starts the UPI intent through activityResultLauncher or, if no
  * app can handle it, ends at once with code 1101. The launcher's callback hands the reply to
  * onUpiResult, which parses it and calls finishWithStatus. Both paths end in finishWithStatus,
- * which always sets RESULT_OK, so callers read success or failure from the JSON.
+ * which always sets RESULT_OK, so callers read success or failure from the JSON. If the reply named
+ * a transaction status, the JSON carries that too, so that callers can tell a pending mandate from
+ * a failed one.
  */
 package com.torvenor.esignMandate
 
@@ -40,12 +42,16 @@
         /**
          * Takes the activity explicitly because it lives in the companion object; it ends with
          * 1103 and true only when the parsed status is SUCCESS, and with 1104 and false otherwise.
+         * The parsed status itself is passed on in both cases, because 1104 alone does not say
+         * whether the mandate failed or is still pending.
          */
         fun onUpiResult(activity: EsignMandateActivity, activityResult: ActivityResult) {
             // Anything other than a successful transaction is reported as an authentication failure
             var upiResponseCode = 1104
             var upiMessage = "UPI authentication failure"
             var status = false
+            // Stays null when the UPI app sent no reply or one that cannot be parsed
+            var transactionStatus: TransactionStatus? = null
             if (activityResult.data != null) {
                 // The UPI app's reply is read from the "response" extra; a missing extra or
                 // missing data leaves the failure values in place.
@@ -53,8 +59,10 @@
                 if (result != null) {
                     try {
                         val upiResponse = UpiResponseParser.parseUpiResponse(result)
+                        transactionStatus = upiResponse.transactionStatus
                         // Every status other than SUCCESS, including pending ones, falls to the
-                        // empty branch and keeps the failure result.
+                        // empty branch and keeps the failure result. Callers tell these apart by
+                        // the transaction status recorded above.
                         when (upiResponse.transactionStatus) {
                             TransactionStatus.SUCCESS -> {
                                 upiMessage = "Mandate created successfully"
@@ -73,19 +81,35 @@
                 }
 
             }
-            activity.finishWithStatus(status, upiMessage, upiResponseCode)
+            activity.finishWithStatus(
+                status,
+                upiMessage,
+                upiResponseCode,
+                transactionStatus?.toString()
+            )
         }
     }
 
     /**
      * The JSON goes under the key "upiFailureObj" for success and failure alike. The result code
      * is RESULT_OK either way, so "status" and "statusCode" carry the real outcome.
+     *
+     * "upiStatus" is the transaction status named by the UPI app. The key is left out when
+     * [upiStatus] is null, that is, when no status could be read.
      */
-    fun finishWithStatus(status: Boolean, message: String, responseCode: Int) {
+    @JvmOverloads
+    fun finishWithStatus(
+        status: Boolean,
+        message: String,
+        responseCode: Int,
+        upiStatus: String? = null
+    ) {
         val upiFailureObj = JSONObject()
         upiFailureObj.put("status", status)
         upiFailureObj.put("message", message)
         upiFailureObj.put("statusCode", responseCode)
+        // putOpt skips a null value, so the key is absent rather than empty
+        upiFailureObj.putOpt("upiStatus", upiStatus)
 
         val resultIntent = Intent()
         resultIntent.putExtra("upiFailureObj", upiFailureObj.toString())
